The two year filters on the user education screen are awkward. Tapping a year that is already set silently clears it, so correcting a wrong year takes two taps and a search from 1950, because the picker lists the oldest years first and marks nothing. End years stop at the current year, which leaves out people still studying, and an end year before the start year can be chosen.

Each tap should open the picker, newest year first, with the current choice marked and a top row for no year. End years should reach ten years ahead, contradictory pairs should not be offered, and the list should refresh only after a choice.

Today pickFromYear and pickToYear are toggles. When the year in the filter is 0, the method opens a picker, and when it is anything else, the method sets it back to 0. Both paths then fall through to the same two statements, which set the observable and call filterSubject.onNext. The user therefore gets two different reactions from one control, and nothing explains the second one.

The toggle is also why the picker never marks a row. showYearPicker has a start parameter and passes years.indexOf(start) to createListDialog, but both callers pass null, because they only open the picker when no year is set. The index is therefore always -1. The support for showing the current choice already exists in the helper, and the toggle makes it unreachable.

The order of the rows makes this worse. The list comes from IntRange(1950, endDate), so 1950 is the first row. Users of an education filter are more likely to want a recent year than one from the fifties, and they have to scroll through decades to reach it. Counting down from the last year puts the likely answers near the top.

The upper bound has a similar leftover. The helper falls back to ten years past the current year when its year argument is null, yet both callers pass LocalDate.now().year, so that branch never runs. For a start year the current year is a sensible limit. For an end year it is not, because someone who is still studying probably has an expected end year in the future, and that year cannot be picked today.

Take a current year of 2024 and a start year of 2015 that should have been 2016. At present the first tap sets fromYear to 0 and emits. The second tap opens 75 rows, from 1950 to 2024, with no row marked, and 2016 sits at index 66. With the new behaviour one tap opens 76 rows that begin with the dash and 2024. The year 2015 is marked at index 10, and 2016 is right above it at index 9.

Once a tap always opens the picker, clearing needs a place of its own. I put a row for 0 at the top of the list, since 0 is already the value that the present code stores for no year. The listener then needs no special case: it receives 0 or a year and stores it in the same way. This also means that the picker opened with no year set marks that top row, so the unset state is displayed too.

I considered clearing the filter when the user picks the marked year again. That keeps the list free of an extra row, but it hides the action just as the present toggle does, and a user who only confirms the choice would lose it. A separate button in the dialog would need more than createListDialog takes in this call. A visible row is the simpler option and costs the user one more tap than today when clearing.

The label for that row is a dash. A word such as "any" would need a string resource in every language the app supports, and a hard-coded word would be worse. A dash is widely read as an empty value and needs no translation. It lives in a constant, so a later change to a proper resource touches one place.

The two pickers should also know about each other. Today a user can choose 2015 as the start and 2010 as the end, a combination that probably matches nobody and leaves an empty list. I limit the end picker to begin at the chosen start year, and the start picker to stop at the chosen end year. The start picker takes the smaller of the end year and the current year, because the end year may now lie in the future.

With 2015 as the start and 2024 as the current year, the end picker now contains the dash followed by 2034 down to 2015, which is 21 rows instead of the present 75. If the user picks 2018 there, the start picker afterwards runs from 2018 down to 1950. Equal years stay possible, because both bounds are inclusive and a one-year course is legitimate. To move both years past each other, the user adjusts or clears one of them first.

These bounds keep the marked row available. A chosen start year is never above the chosen end year, so each current value lies inside the range its own picker offers. The exception is a device clock that is set back after a choice, so that the start year exceeds the current year. Then indexOf gives -1 and nothing is marked, which is exactly how the dialog opens today, so I add no handling for it.

The statements after the branch can go as well. They emit the unchanged filter while the dialog is still open, which only makes subscribers repeat their work. When the listener alone sets the observable and calls onNext, the list refreshes once for each choice, and dismissing the dialog without choosing leaves everything untouched. The observable still follows the filter, because every assignment to the year now happens right beside its set call.

The layout binding calls pickFromYear and pickToYear without arguments, so I keep both names and signatures. showYearPicker is private, so its parameters can change freely: the nullable start and year become a plain selected value with a first and a last year, and each caller states its own limits. Both pickers keep the same title resource. It reads oddly for the end year, but a better title needs a new string outside this change.

A test should pin down the rows and the emissions. With no years set, the start picker should begin with the dash and the current year and end with 1950, and the end picker should have ten more years above that. With a start year set, the last row of the end picker should be that year. Choosing the dash should store 0 and emit once, and opening a picker without choosing should emit nothing. The comments that describe the toggle and the always-missing index also have to be rewritten, since they would be false.

@@ -4,7 +4,9 @@
  * filterSubject so every new InnerFilter re-filters the same loaded list. The education checkboxes
  * built in setupFilters and the two year pickers all change the one InnerFilter held by
  * filterSubject and re-emit it with onNext. fromYear and toYear mirror that filter's years as
- * ObservableInts for the bound layout.
+ * ObservableInts for the bound layout, where 0 means that no year is picked. Each year control
+ * opens a picker that marks the current choice and can clear it. The two pickers limit each other,
+ * so a start year after the end year is never offered.
  */
 package biz.i20.alridor.education
 
@@ -111,6 +113,17 @@
             }
         }
 
+    }
+
+    private companion object {
+        // The earliest year that either picker offers.
+        const val FIRST_YEAR = 1950
+
+        // End years reach this far past the current year, for people who are still studying.
+        const val YEARS_AHEAD = 10
+
+        // Label of the picker row that clears a year. A dash needs no translation.
+        const val NO_YEAR_LABEL = "—"
     }
 
     val fromYear = ObservableInt()
@@ -239,35 +252,37 @@
     }
 
     /**
-     * Offers every year from 1950 up to year, or up to ten past the current year when year is
-     * null. The chosen year is handed to listener.
+     * Offers a row for no year, followed by every year from lastYear down to firstYear, both
+     * included. The row that belongs to selected is marked, where 0 stands for no year. The chosen
+     * year, or 0 for no year, is handed to listener.
      */
     private fun showYearPicker(
-        start: Int?,
-        year: Int?,
+        selected: Int,
+        firstYear: Int,
+        lastYear: Int,
         titleRes: Int,
         listener: ((Int) -> Unit)
     ) {
-        // When no year is given, the upper bound is ten above the value from LocalDate.now().year.
-        val endDate = year ?: (LocalDate.now().year + 10)
-
-        // Example: year 2000 gives 51 entries, from 1950 through 2000.
-        val years = IntRange(1950, endDate).toList()
+        // Example: firstYear 2018 and lastYear 2020 give the entries 0, 2020, 2019 and 2018.
+        val years: List<Int> = listOf(0) + (lastYear downTo firstYear)
         val ctx: Activity = currentActivity
 
         val dialogTitle = ctx.getString(titleRes)
-        // indexOf returns -1 when start is null or outside the range, which is the case for both
-        // callers.
+        val labels = years.map<Int, CharSequence> {
+            if (it == 0) NO_YEAR_LABEL else it.toString()
+        }
+        // indexOf returns 0, the row for no year, when nothing is selected yet. It returns -1 only
+        // when selected is outside the offered range, and then no row is marked.
         Dialogs.INSTANCE
             .createListDialog(
                 ctx,
                 dialogTitle,
-                years.map<Int, CharSequence> { it.toString() }.toTypedArray(),
-                years.indexOf(start),
+                labels.toTypedArray(),
+                years.indexOf(selected),
                 DialogInterface.OnClickListener { dialog, which ->
                     listener(years[which])
-                    // which is an index into years, so years[which] converts it back to a year
-                    // before the dialog is dismissed.
+                    // which is an index into years, so years[which] converts it back to a year, or
+                    // to 0 for the first row, before the dialog is dismissed.
                     dialog.dismiss()
                 }
             ).show()
@@ -276,57 +291,47 @@
     }
 
     /**
-     * Toggles the start-year criterion. If no year is set, it opens a picker whose listener stores
-     * and emits the chosen year; if a year is set, it clears it to 0. Either way the lines after
-     * the branch emit at once, while the picker dialog is still open.
+     * Opens a picker for the start year with the current choice marked. The filter changes and is
+     * emitted only when a row is chosen, and the row for no year turns the criterion off.
      */
     fun pickFromYear() {
         val vf = currentFilter()
-
-        if (vf.fromYear == 0) {
-            val endDate = LocalDate.now().year
-            showYearPicker(
-                null,
-                endDate,
-                R.string.component_list_user_education_pick_admission_year,
-                listener = {
-                    vf.fromYear = it
-                    fromYear.set(vf.fromYear)
-                    filterSubject.onNext(vf)
-                }
-            )
-
-        } else {
-            vf.fromYear = 0
-        }
-        fromYear.set(vf.fromYear)
-        filterSubject.onNext(vf)
-    }
-
-    /**
-     * Works the same way as pickFromYear, but for toYear and the "to" field. It uses the same
-     * dialog title resource.
+        val currentYear = LocalDate.now().year
+        // The end year may lie in the future, so the current year stays a limit as well.
+        val lastYear = if (vf.toYear == 0) currentYear else minOf(currentYear, vf.toYear)
+
+        showYearPicker(
+            vf.fromYear,
+            FIRST_YEAR,
+            lastYear,
+            R.string.component_list_user_education_pick_admission_year,
+            listener = {
+                vf.fromYear = it
+                fromYear.set(vf.fromYear)
+                filterSubject.onNext(vf)
+            }
+        )
+    }
+
+    /**
+     * Works the same way as pickFromYear, but for toYear and the "to" field. The years begin at the
+     * chosen start year, if there is one, and run past the current year. It uses the same dialog
+     * title resource.
      */
     fun pickToYear() {
         val vf = currentFilter()
-
-        if (vf.toYear == 0) {
-            val endDate = LocalDate.now().year
-            showYearPicker(
-                null,
-                endDate,
-                R.string.component_list_user_education_pick_admission_year,
-                listener = {
-                    vf.toYear = it
-                    toYear.set(vf.toYear)
-                    filterSubject.onNext(vf)
-                }
-            )
-
-        } else {
-            vf.toYear = 0
-        }
-        toYear.set(vf.toYear)
-        filterSubject.onNext(vf)
+        val firstYear = if (vf.fromYear == 0) FIRST_YEAR else vf.fromYear
+
+        showYearPicker(
+            vf.toYear,
+            firstYear,
+            LocalDate.now().year + YEARS_AHEAD,
+            R.string.component_list_user_education_pick_admission_year,
+            listener = {
+                vf.toYear = it
+                toYear.set(vf.toYear)
+                filterSubject.onNext(vf)
+            }
+        )
     }
 }
